option.json is rewritten in place on every save. If the process dies in the middle of a write, or the file is otherwise damaged, the next load fails outright: fastjson throws on the malformed text, and the app crashes during startup when launch recording runs. Nothing ever falls back to the last good record either.

Saving should never leave a half-written file as the only copy. Loading should recover the last good record when the file is missing, empty or unparsable, and only build a default when no good copy exists. The JSON stored in option.json must stay the same.

Every public operation here reads the whole record through loadOption, changes a field or two and writes everything back through writeOptionFile. That last step is `FileUtils.writeFile(filePath, jsonStr)` on option.json itself. The old content is replaced directly by the new content, and nothing is kept aside.

The read side has its own gap. loadOption guards only against empty text and a null result from `JSON.parseObject`. The header comment says the same: a default is used when the content is empty or parses to null. Truncated text is a different case. Something like `{"total":40,"versionCode":5` does not parse to null. fastjson throws a JSONException, and that escapes loadOption.

Startup calls loadOption and recordLaunch first of all, so one damaged file turns into a crash on every launch. Today the only way out is clearing the app's data.

Even when nothing throws, there is no way back to the previous record. The old version of the file is gone the moment the in-place write begins. So I want two things. Writes must never leave option.json as the only, partly written copy. Loads must be able to fall back to the last record that was known to be good.

I use the usual pattern of a temporary file plus a backup, built only from java.io.File and the FileUtils calls this class already uses.

writeOptionFile keeps its signature and its early return for a null option, so writeDefaultOption, saveOption and outside callers such as the debug view are untouched. The actual work moves into a private writeOptionFileLocked that runs in three steps. First it writes the JSON to option.json.tmp and reads it back through the same parser. If the read-back does not parse, it deletes the temporary file and leaves the main file and the backup as they were. Second, if the existing option.json still parses, it becomes option.json.bak, replacing any older backup. Third, the temporary file is renamed to option.json.

Step two deliberately discards a main file that does not parse instead of rotating it. Otherwise a corrupt main file would overwrite the one good backup on the very next save.

I considered comparing the read-back text with the JSON string for equality instead of parsing it. I do not know whether FileUtils.readFile hands the text back byte for byte; it might add or trim a line ending. If it did, an equality check would fail every time and no save would ever land. Parsing checks what actually matters, which is that the next load can use the file.

For the rename failures, I fall back to the old direct `FileUtils.writeFile(filePath, jsonStr)`. A save should not be silently dropped just because a rename misbehaved on some file system. If main is gone after such a failure and only the backup exists, the read path recovers from the backup anyway.

The read side becomes readOptionFile. It first parses option.json. If that gives nothing, it parses option.json.bak. If the backup parses, it writes the backup back as the main file through the same locked write and returns it. If neither parses, it returns null, and loadOption builds the default exactly as before.

Parsing lives in parseOption. It keeps the old empty-text check and also turns a JSONException into null, which needs a new import of com.alibaba.fastjson.JSONException. On a fresh install neither file exists. readFile is called on a missing path just as loadOption already does today, so it probably copes with that. The result is a default that is returned but not written, and the comment in loadOption saying the file stays absent until some save runs remains true.

recordLaunch needs one matching change. It treats a missing option.json as a first launch and writes a default with total 1. If a write was interrupted after the main file became the backup but before the temporary file took its place, option.json is missing while option.json.bak holds the real record. Under the old check that record would be thrown away and the launch counter reset.

So the first-run branch now needs both files missing. Otherwise loadOption runs, restores the backup, and the version-code comparison and the increment carry on as usual.

Here is the truncated example again. Suppose option.json holds `{"total":40,"versionCode":5` and the backup holds the earlier full record with total 39 and versionCode 5. Under the present code, recordLaunch sees the file exists and calls loadOption, which throws. Under the new code, parseOption returns null for the main file, and the backup parses to total 39. That record is written back to option.json and returned. With versionCode still 5 the increment makes total 40, and that save rotates the restored file into the backup.

If there is no backup at all, loadOption returns a default with the ChannelUtils channel and total 1, and recordLaunch raises that to 2. That is a reset, but it is not a crash.

I add a static FILE_LOCK. Two saves racing on the same temporary path could otherwise interleave the write, rename and delete steps. The lock covers the locked write and readOptionFile, so a load never sees the moment between rotation and rename.

To be honest about its limits: the lock does not make load-modify-save atomic across operations. Two concurrent callers of saveLastMessageIndex and saveDataConfig can still lose one update, just as they can today. Fixing that is a separate task, so I leave the public operations as they are.

The stored format does not change. option.json holds the same `JSON.toJSONString(option)` output, so existing installs read their current file on the first load after the update. The only difference on disk is a sibling option.json.bak, plus an option.json.tmp that exists only briefly.

Each save now costs one extra read and parse of the temporary file, and one of the old main file. For a record this small that is negligible. I also update the header comment, which described only the empty-or-null fallback.

A test should cover five cases. A corrupt main file with a good backup loads the backup's values and rewrites option.json. A corrupt main file with no backup gives the default instead of throwing. A missing main file with a backup present makes recordLaunch increment the restored total rather than write a fresh record with total 1. A save over a corrupt main file leaves the existing backup untouched. And the existing restart test, where recordLaunch with "Wits" is followed by loadOption, still reads back what was written.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the single AppOption record, kept as JSON in option.json under an app
  * directory. Each public operation loads the whole record, changes one or a few fields and writes
- * the whole record back through writeOptionFile. When the file content is empty or parses to null,
- * a freshly built default is used. recordLaunch counts a launch: it creates the file on first run,
+ * the whole record back through writeOptionFile. Writes go through option.json.tmp and keep the
+ * previous good record as option.json.bak. When option.json is missing, empty or cannot be parsed,
+ * the backup is restored; only when neither file is usable is a freshly built default used.
+ * recordLaunch counts a launch: it creates the file on first run,
  * resets it when the installed version code rises, and settles the channel.
  */
 package com.zalnera.android.basic.app.option;
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zalnera.android.basic.logger.Logger;
 
 import java.io.File;
@@ -31,6 +34,21 @@
     private static final String LOG_TAG = "AppOptionManager";
 
     private static final String OPTION_FILE_NAME = "option.json";
+
+    /**
+     * 上一份可用的配置，主文件缺失或损坏时用它恢复
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * 新内容先写到临时文件，校验通过后再替换主文件
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * 串行化对主文件、临时文件和备份文件的读写步骤
+     */
+    private static final Object FILE_LOCK = new Object();
 
     /**
      * 返回外部传入的渠道 或者 默认渠道
@@ -58,8 +76,10 @@
         String filePath = getOptionFilePath(context);
         File file = new File(filePath);
 
-        // 2-1、如果之前文件不存在，写入初始app版本信息
-        if (!file.exists()) {
+        // 2-1、如果之前文件不存在（备份也不存在），写入初始app版本信息
+        // A missing main file with a backup beside it means a write was cut off between its
+        // steps; loadOption below restores the backup instead of starting over.
+        if (!file.exists() && !getBackupFile(filePath).exists()) {
             // The default record already has total 1, so returning here keeps the first launch
             // from being counted twice.
             writeDefaultOption(filePath, context, channel);
@@ -150,15 +170,11 @@
     }
 
     public static AppOption loadOption(Context context) {
-        AppOption option = null;
-
         String filePath = getOptionFilePath(context);
-        String jsonStr = FileUtils.readFile(filePath);
-        // A default built in the fallback below is returned but not written, so the file stays
-        // absent until some save runs.
-        if (!TextUtils.isEmpty(jsonStr)) {
-            option = JSON.parseObject(jsonStr, AppOption.class);
-        }
+        // Tries option.json, then its backup; a backup that parses is written back as the main
+        // file. A default built in the fallback below is returned but not written, so the file
+        // stays absent until some save runs.
+        AppOption option = readOptionFile(filePath);
 
         if (option == null) {
             String channel = getChannelOrDefault(context, "");
@@ -166,6 +182,45 @@
         }
 
         return option;
+    }
+
+    /**
+     * 先读主文件；主文件缺失、为空或无法解析时读备份，备份可用则写回主文件。
+     * 两者都不可用时返回null。
+     */
+    private static AppOption readOptionFile(String filePath) {
+        synchronized (FILE_LOCK) {
+            AppOption option = parseOption(FileUtils.readFile(filePath));
+            if (option != null) {
+                return option;
+            }
+
+            File backupFile = getBackupFile(filePath);
+            option = parseOption(FileUtils.readFile(backupFile.getPath()));
+            if (option == null) {
+                return null;
+            }
+
+            Logger.debug(LOG_TAG, "option file unusable, restored from backup:" + backupFile.getPath());
+            writeOptionFileLocked(filePath, option);
+            return option;
+        }
+    }
+
+    /**
+     * 解析配置内容，内容为空或无法解析时返回null，不抛出异常
+     */
+    private static AppOption parseOption(String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+
+        try {
+            return JSON.parseObject(jsonStr, AppOption.class);
+        } catch (JSONException e) {
+            Logger.debug(LOG_TAG, "option content unreadable:" + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -181,6 +236,14 @@
         String filePath = FileUtils.getFilePath(context, "app", OPTION_FILE_NAME);
         Logger.debug("AppOptionManager", "filePath:" +filePath );
         return filePath;
+    }
+
+    private static File getBackupFile(String filePath) {
+        return new File(filePath + BACKUP_SUFFIX);
+    }
+
+    private static File getTempFile(String filePath) {
+        return new File(filePath + TEMP_SUFFIX);
     }
 
     /**
@@ -247,8 +310,52 @@
             return;
         }
 
+        synchronized (FILE_LOCK) {
+            writeOptionFileLocked(filePath, option);
+        }
+    }
+
+    /**
+     * 先写临时文件并读回校验，再把仍可解析的旧主文件转为备份，最后用临时文件替换主文件。
+     * 调用方需持有FILE_LOCK。
+     */
+    private static void writeOptionFileLocked(String filePath, AppOption option) {
         String jsonStr = JSON.toJSONString(option);
-        FileUtils.writeFile(filePath, jsonStr);
+
+        File file = new File(filePath);
+        File tempFile = getTempFile(filePath);
+        File backupFile = getBackupFile(filePath);
+
+        // 1、写入临时文件，读回无法解析则放弃，主文件和备份都保持不变
+        FileUtils.writeFile(tempFile.getPath(), jsonStr);
+        if (parseOption(FileUtils.readFile(tempFile.getPath())) == null) {
+            Logger.debug(LOG_TAG, "temp option file check failed:" + tempFile.getPath());
+            tempFile.delete();
+            return;
+        }
+
+        // 2、旧主文件仍可解析时转为备份，否则直接丢弃，避免坏内容覆盖好的备份
+        if (file.exists()) {
+            if (parseOption(FileUtils.readFile(filePath)) != null) {
+                backupFile.delete();
+                if (!file.renameTo(backupFile)) {
+                    // 无法转为备份时按原方式直接覆盖主文件，保证本次写入不丢
+                    Logger.debug(LOG_TAG, "backup option file failed:" + backupFile.getPath());
+                    tempFile.delete();
+                    FileUtils.writeFile(filePath, jsonStr);
+                    return;
+                }
+            } else {
+                file.delete();
+            }
+        }
+
+        // 3、用临时文件替换主文件；失败时按原方式直接写主文件
+        if (!tempFile.renameTo(file)) {
+            Logger.debug(LOG_TAG, "replace option file failed:" + filePath);
+            tempFile.delete();
+            FileUtils.writeFile(filePath, jsonStr);
+        }
     }
 
     public static void saveLastMessageIndex(Context context, int lastMessageIndex) {
